The grid divider decoration separates columns from each other, but the outer edges of the grid stay bare. The first column keeps no space on its left and the last column keeps none on its right, so items sit flush against the sides of the list and the grid never looks framed. Please let callers opt in to side dividers by chaining `setIsSideDivider(true)`. Both outer edges should then get a line of the full line thickness, in space reserved for it so that no item is covered. Grids that do not ask for it must look exactly as they do today.

The gap at the sides starts in the offsets. An item with `spanIndex` 0 gets a left offset of 0, whether or not it is the last item, and an item that ends its row without also starting it gets a right offset of 0. The sides that meet a neighbour receive `offset`, which is half a line. So there is no room at the outer edges for a divider, and painting one there without reserving room would put it underneath the items, because `onDraw` runs before the children are drawn.

That means the option has two halves which must agree: the offsets have to reserve the space, and the drawing has to fill that same space. I keep one boolean, `isSideDivider`, beside `isTopDivider`, and both halves read it. A chained setter suits the class better than another constructor parameter, since `setIsTopDivider` already works that way. The workbench screen builds its decoration with the three-argument constructor and chains `setIsTopDivider(true)`, and that call keeps compiling and behaving as it does now.

The outer edge needs a full line, not a half. Between two columns each neighbour contributes half, but at the side of the grid nobody supplies the other half. I therefore compute `side` as the truncated `lineHeight` when the option is on and 0 otherwise, and use it where the literal 0 stands today. With the option off the computed rectangles are the same as before.

Take three columns of 100 pixels each and a line of 4. Today the first item of an ordinary row reserves 0 on the left and 2 on the right, and the last reserves 2 on the left and 0 on the right. With side dividers the first reserves 4 and 2, and the last 2 and 4. Their content narrows from 98 to 94 pixels, while a middle item with 2 on each side stays at 96. That small difference in width is the price of the frame, and it comes from equal cells with unequal offsets, which the grid already has.

An item that spans the whole row needs separate thought. Its `spanIndex` is 0, so it takes the first-column branch and never reaches the row-end branch. If it is not the last item it would reserve only `offset` on its right, which is too little for a full line. When `spanSize` equals `spanCount` I take the larger of `offset` and `side`. With the option off, `side` is 0 and the result is still `offset`; with a line of 4 it becomes 4 instead of 2.

For the painting I prefer a separate `drawSideLines` pass to extra cases inside the main loop. That loop leaves out the last visible child when there are no top dividers, and that child often sits at the right end of its row, exactly where a side line belongs. The new pass visits every visible child from `ignoreFirst` onwards. It respects `ignoreFirst` because that field is documented as the first visible child to draw, and a caller who excludes a leading child would not expect lines around it.

The geometry is simple because the decorated bounds include the reserved space. For the first column the line is centred half a line inside the left bound, and for a row end half a line inside the right bound. With bounds running from 0 to 300 and a line of 4, the centres are at 2 and 298, so the strokes cover 0 to 4 and 296 to 300. Each segment runs from the decorated top to the decorated bottom, so segments of adjacent rows meet without a break. The two checks are independent, so a full-width item gets both lines.

The pass runs before `canvas.restore()`, so any active clip still applies and, when the parent clips to its padding, side lines cannot spill into that padding while scrolling. The consequence is that start or end padding can cut into the side lines, and I note this on the setter. The pass also sets its own stroke width first, because the vertical lines before it may leave the shared paint at half width.

A final row that is not full stays open on the far right, since no child there owns the edge. I accept that: the last item already reserves a full line on its right, and inventing a line beside empty cells would need a different rule. The pass also treats span 0 as the left column, so a right-to-left layout probably needs checking before anyone uses the option there.

Tests should compare the offsets with the option off and on for a first, middle, last and full-width item, including a line of 3, where `side` is 3 but `offset` truncates to 1. A drawing test should confirm that the last visible child gets its side line without top dividers. The setter changes measurements, so its comment says that a relayout is needed if it is called late.

@@ -3,8 +3,10 @@
  * full lineHeight below every item and, when isTopDivider is set, above the first row. Columns
  * that touch a neighbour reserve half a line on that side, and the last item gets a full line on
  * its right. onDraw calls drawLine, which paints a horizontal line in each child's top or bottom
- * gap and vertical lines chosen by the child's span position, sized to fill those same gaps. The
- * chained setters change which children are drawn and where rows are lined.
+ * gap and vertical lines chosen by the child's span position, sized to fill those same gaps. When
+ * isSideDivider is set, the outer edges of the first and last columns also reserve a full line,
+ * which drawSideLines paints. The chained setters change which children are drawn, where rows are
+ * lined and whether the sides are.
  */
 package cn.elnodex.iglobalwin.app.widget.rv;
 
@@ -30,6 +32,11 @@
     private int spanCount = 2;
     private Rect mBounds = new Rect();
     private boolean isTopDivider;
+
+    /**
+     * Whether the left edge of the first column and the right edge of the last one get a line.
+     */
+    private boolean isSideDivider;
 
     /**
      * Index of the first visible child to draw, set through setIgnoreFirstDivider. It counts
@@ -189,7 +196,47 @@
             }
         }
 
+        if (isSideDivider)
+        {
+            drawSideLines(canvas, parent);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Paints the outer edges of the first and last columns, inside the full lineHeight that
+     * getItemOffsets reserves there.
+     */
+    private void drawSideLines(Canvas canvas, RecyclerView parent)
+    {
+        // The vertical lines between columns may have left the paint at half width.
+        linePaint.setStrokeWidth(lineHeight);
+
+        // Runs to the last visible child, which the loop in drawLine skips without top dividers.
+        for (int i = ignoreFirst, size = parent.getChildCount(); i < size; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final float top = mBounds.top + child.getTranslationY();
+            final float bottom = mBounds.bottom + child.getTranslationY();
+
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+
+            // An item that spans the whole row gets both lines.
+            if (spanIndex == 0)
+            {
+                float x = mBounds.left + child.getTranslationX() + lineHeight / 2;
+                canvas.drawLine(x, top, x, bottom, linePaint);
+            }
+
+            if ((spanIndex + spanSize) % spanCount == 0)
+            {
+                float x = mBounds.right + child.getTranslationX() - lineHeight / 2;
+                canvas.drawLine(x, top, x, bottom, linePaint);
+            }
+        }
     }
 
     @Override
@@ -233,6 +280,9 @@
         }
 
 
+        // No neighbour shares an outer edge, so a side divider needs the whole line width there.
+        int side = isSideDivider ? (int) lineHeight : 0;
+
         //列开始
         if (spanIndex == 0) {
             //最后一个
@@ -240,17 +290,19 @@
             {
                 // The last item in the first column reserves a full lineHeight on its right,
                 // matching the full-width edge drawLine gives it.
-                rect.set(0, rect.top, (int) lineHeight, (int) lineHeight);
+                rect.set(side, rect.top, (int) lineHeight, (int) lineHeight);
             }
             else
             {
-                rect.set(0, rect.top, offset, (int) lineHeight);
+                // An item that spans the whole row also touches the right side.
+                int right = spanSize == spanCount ? Math.max(offset, side) : offset;
+                rect.set(side, rect.top, right, (int) lineHeight);
             }
 
         } else if ((spanIndex + spanSize) %spanCount == 0){
             //列结束
 
-            rect.set(offset, rect.top, 0, (int) lineHeight);
+            rect.set(offset, rect.top, side, (int) lineHeight);
         } else {
             //列中间
             //最后一个且不在行尾时, 右边取整条线宽
@@ -291,4 +343,14 @@
         isTopDivider = topDivider;
         return this;
     }
+
+    /**
+     * Adds a full line along the left and right edges of the grid. Off by default. It changes the
+     * offsets too, so a relayout is needed when it is called late. startPadding and endPadding can
+     * cut into these lines when the parent clips to its padding.
+     */
+    public RecyclerViewGridLayoutDecoration setIsSideDivider(boolean sideDivider) {
+        isSideDivider = sideDivider;
+        return this;
+    }
 }
